The accounts screen always shows every deposit and credit account under its section title. Users with many accounts have to scroll past one whole section to reach the other. Tapping a section title currently does nothing.

A tap on a section title should fold that section's accounts away, and a second tap should bring them back. While a section is folded, its title should still show the total and should also say how many accounts are hidden. A section with no accounts should not fold. The folded state should survive the activity being recreated, for example on rotation, so the list does not spring open again.

The list is built from two arrays, depositAccounts and creditAccounts, with a fixed position layout. Position 0 is the deposit title and 1..D are deposit accounts. D+1 is the credit title and D+2..D+C+1 are credit accounts. getCount returns C + 1 + D + 1. getView and onItemClick each read depositAccounts.length and creditAccounts.length into local counts and branch on the same ranges. In onItemClick, position 0 and position depositAccountsCount+1 simply return. So the title rows are enabled, since isEnabled returns true, but they do nothing when tapped. They are the natural place to hang a fold/unfold action.

The key point is that all three places derive the layout from the two counts and nothing else. If I feed them "visible" counts instead of raw array lengths, a folded section contributes zero rows. Every later position then shifts down without any other change to the branching. The credit branch in onItemClick, which computes the index as position minus (depositAccountsCount+1+1), stays correct as long as depositAccountsCount is the visible deposit count. The same holds for the matching branch in getView. That keeps the adapter and the click handler in lockstep, which is the invariant this class already depends on.

So I add two booleans, depositSectionCollapsed and creditSectionCollapsed, and two small helpers, getVisibleDepositCount and getVisibleCreditCount. Each helper returns 0 when its section is folded and the array length otherwise. getCount, getView and onItemClick switch to these helpers instead of reading .length directly. The arrays themselves stay whole. That matters because showFullscreenChart and onPrepareOptionsMenu test depositAccounts.length and creditAccounts.length to decide whether the chart is available. Folding a section is only a display choice and should not change whether the chart can be opened.

I considered the alternative of emptying or rebuilding the arrays in calculateValues according to the folded state. That would break the chart test, and it would throw away data the click handler needs when the section is unfolded again. It would also mix presentation state into the step that copies the session dashboard. Keeping the flags separate and translating only at the counting step is smaller and leaves calculateValues untouched.

The toggling lives in toggleDepositSection and toggleCreditSection. onItemClick calls them from the two title branches that currently just return. Each toggle flips its flag only when the section's array is non-null and non-empty, then calls adapter.notifyDataSetChanged. A section with no accounts cannot be folded, so a pointless state that would only change the caption never arises. The adapter is created in populateData, which initializeUI runs during onCreate before any click can happen, so calling notifyDataSetChanged from a click is safe.

The folded title must tell the user that accounts are hidden. TitleListItem takes a caption, an amount, a positive flag and an int whose meaning I leave alone. The least intrusive change is to the caption only. A helper, getSectionCaption, takes the string resource id, the folded flag and the real account count. It appends " (n)" only when the section is folded and has accounts. Unfolded captions come out exactly as today, from getString of deposit_accounts_label or credit_accounts_label. The amount and positive computation for both titles stays as it is, so a folded section still shows its total when that total is above zero.

Here is an example with two deposit accounts and three credit accounts, both unfolded. getCount gives 3 + 1 + 2 + 1 = 7. Position 5 maps to credit index 5 - (2+1+1) = 1, exactly as now, and tapping position 0 or 3 toggles the deposit or credit section. After tapping position 0 the deposit section folds. getVisibleDepositCount returns 0 and getCount gives 3 + 1 + 0 + 1 = 5. Position 0 is the deposit title with " (2)" after its label. Position 1 is the credit title, because position == 0+1. Positions 2, 3 and 4 satisfy position < 0+1+3+1 and map to credit indexes 0, 1 and 2. Tapping position 0 again restores the seven-row layout.

The deposit branch in both getView and onItemClick is "position <= depositAccountsCount". With a visible count of 0 that branch can never be taken for position ≥ 1, so the deposit array is never indexed while it is hidden. For the credit section folded with deposits open, D=2 and visible C=0: rows are 0..3 and position 3 is the credit title. The final branch requires position < 2+1+0+1 = 4, which nothing beyond the credit title satisfies, so creditAccounts is never indexed either.

The folded state must survive recreation. The activity is probably recreated on rotation, and it already reacts to orientation through the sensor callbacks. I override onSaveInstanceState to store both flags under two private keys. In onCreate I read them back from savedInstanceState, right after the super.onCreate call and before initializeUI. The very first populateData then already uses the restored layout, and the list never draws the unfolded rows first. When savedInstanceState is null both flags keep their false defaults, so a fresh start looks exactly like today. The keys are only Bundle keys for this activity's own saved state. They are not sent anywhere and do not touch the account serialization key used for TransactionsActivity.

A dashboard reload goes through populateData and calculateValues. These replace the arrays but, as far as I can tell, do not write the flags, so a folded section stays folded after a reload. I think that is what a user expects. One case needs care: a folded section whose accounts disappear after a reload. Its visible count is 0 either way, and getSectionCaption appends nothing when the count is 0. The title then simply reads as before, and the toggle ignores further taps until accounts come back. The flag stays true underneath. That is harmless, and it means the section reopens folded if accounts return later, which is consistent.

doNavigateTo and the notification flow do not depend on list positions. They work on currentAccount directly. Pending navigation to an account inside a folded section therefore still opens its transactions. retrieveAccountTransactions, clearData and the 62-day window logic are untouched.

The comments that describe the position layout, in onItemClick and in getCount, speak of D and C as the array sizes. I will reword them to say that D and C are the visible counts, that a folded section counts as zero, and that tapping a title toggles it. I will also add the folded example so the arithmetic stays documented next to the code that depends on it.

A test should pin down a few things. The row counts are 7 unfolded and 5 with two deposits folded in the example above. With deposits folded, onItemClick at position 2 selects creditAccounts[0]. A tap on a title of an empty section leaves the count unchanged. The folded caption carries the hidden count while the unfolded caption equals the bare label. A save/restore round trip through a Bundle must keep both flags, and showFullscreenChart and the menu enabling must be unaffected by folding.

@@ -62,6 +62,21 @@
 	private double creditAccountsAmount = 0D;
 
 	/**
+	 * Whether the deposit section is folded under its title row; its accounts stay in
+	 * depositAccounts but are left out of the list until the title is tapped again.
+	 */
+	private boolean depositSectionCollapsed = false;
+
+	/**
+	 * Same as depositSectionCollapsed, for the credit section.
+	 */
+	private boolean creditSectionCollapsed = false;
+
+	//saved state keys
+	private static final String STATE_DEPOSIT_COLLAPSED = "com.rensatec.compass.accounts_deposit_collapsed";
+	private static final String STATE_CREDIT_COLLAPSED = "com.rensatec.compass.accounts_credit_collapsed";
+
+	/**
 	 * Account whose transactions are being fetched; set on tap or by doNavigateTo, and read again
 	 * by the notification handlers for the second request and the final check.
 	 */
@@ -83,10 +98,28 @@
 	{
 		// The layout must contain R.id.listView, which initializeUI looks up next.
 		super.onCreate(savedInstanceState, R.layout.activity_list, getString(R.string.accounts_title), null, 2144);
+
+		//restore folded sections before the first populateData
+		if (savedInstanceState != null)
+		{
+			depositSectionCollapsed = savedInstanceState.getBoolean(STATE_DEPOSIT_COLLAPSED, false);
+			creditSectionCollapsed = savedInstanceState.getBoolean(STATE_CREDIT_COLLAPSED, false);
+		}
 		
 		initializeUI();
 		
 		notifyMAT("AccountsList");
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		//keep folded sections across recreation (e.g. rotation)
+		outState.putBoolean(STATE_DEPOSIT_COLLAPSED, depositSectionCollapsed);
+		outState.putBoolean(STATE_CREDIT_COLLAPSED, creditSectionCollapsed);
 	}
 
 
@@ -418,6 +451,56 @@
 	}
 
 
+	/*
+	 * visible counts: a folded section contributes no account rows to the list
+	 */
+	private int getVisibleDepositCount()
+	{
+		return depositSectionCollapsed ? 0 : depositAccounts.length;
+	}
+
+
+	private int getVisibleCreditCount()
+	{
+		return creditSectionCollapsed ? 0 : creditAccounts.length;
+	}
+
+
+	/*
+	 * title caption: a folded section shows how many accounts it hides
+	 */
+	private String getSectionCaption(int labelId, boolean collapsed, int accountCount)
+	{
+		String caption = getString(labelId);
+		if (collapsed && accountCount > 0)
+			caption += " (" + accountCount + ")";
+		return caption;
+	}
+
+
+	/*
+	 * toggle sections: only sections with accounts can be folded
+	 */
+	private void toggleDepositSection()
+	{
+		if (depositAccounts != null && depositAccounts.length > 0)
+		{
+			depositSectionCollapsed = !depositSectionCollapsed;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+
+	private void toggleCreditSection()
+	{
+		if (creditAccounts != null && creditAccounts.length > 0)
+		{
+			creditSectionCollapsed = !creditSectionCollapsed;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+
 	/**
 	 * Perform a call to the server to retrieve the selected account's
 	 * latest transactions
@@ -494,16 +577,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		//get sizes
-		int depositAccountsCount = depositAccounts.length;
+		//get visible sizes
+		int depositAccountsCount = getVisibleDepositCount();
 		// Positions follow the adapter layout: 0 deposit title, 1..D deposits, D+1 credit title,
-		// D+2..D+C+1 credits. With D=2 and C=3, position 5 gives credit index 5-(2+1+1)=1, while
-		// the title positions and anything past 6 do nothing.
-		int creditAccountsCount = creditAccounts.length;
+		// D+2..D+C+1 credits, where D and C are the visible counts (0 for a folded section).
+		// With D=2 and C=3, position 5 gives credit index 5-(2+1+1)=1; with deposits folded,
+		// position 1 is the credit title and position 2 gives credit index 0. Tapping a title
+		// position folds or unfolds its section.
+		int creditAccountsCount = getVisibleCreditCount();
 
 		//checks
 		if (position == 0)
+		{
+			toggleDepositSection();
 			return;
+		}
 		else if (position <= depositAccountsCount)
 		{
 			int index = position-1;
@@ -513,7 +601,10 @@
 			retrieveAccountTransactions();
 		}
 		else if (position == depositAccountsCount+1)
+		{
+			toggleCreditSection();
 			return;
+		}
 		else if (position < depositAccountsCount+1+creditAccountsCount+1)
 		{
 			int index = position-(depositAccountsCount+1+1);
@@ -631,11 +722,12 @@
 		public int getCount()
 		{
 			int count = 0;
-			// Total is C + D + 2 title rows; with D=2 and C=3 that is 7 rows, matching the ranges
-			// in getView and onItemClick.
-			count += creditAccounts.length;
+			// Total is C + D + 2 title rows, with C and D the visible counts; with D=2 and C=3
+			// that is 7 rows, or 5 when the deposits are folded, matching the ranges in getView
+			// and onItemClick.
+			count += getVisibleCreditCount();
 			count += 1; //title;
-			count += depositAccounts.length;
+			count += getVisibleDepositCount();
 			count += 1; //title
 			return count;
 		}
@@ -690,8 +782,8 @@
 		{
 			Context context = AccountsActivity.this;
 			final String currency = Tools.getMainCurrencyLiteral();
-			final int depositAccountsCount = depositAccounts.length;
-			final int creditAccountsCount = creditAccounts.length;
+			final int depositAccountsCount = getVisibleDepositCount();
+			final int creditAccountsCount = getVisibleCreditCount();
 
 			//create- reuse item
 			ViewGroup item = null;
@@ -699,7 +791,7 @@
 			//checks
 			if (position == 0)
 			{
-				String caption = getString(R.string.deposit_accounts_label);
+				String caption = getSectionCaption(R.string.deposit_accounts_label, depositSectionCollapsed, depositAccounts.length);
 				// Zero counts as positive but, like a negative total, shows an empty amount; only
 				// totals above 0 are formatted with the main currency.
 				boolean positive = depositAccountsAmount >= 0D;
@@ -736,7 +828,7 @@
 			}
 			else if (position == depositAccountsCount+1)
 			{
-				String caption = getString(R.string.credit_accounts_label);
+				String caption = getSectionCaption(R.string.credit_accounts_label, creditSectionCollapsed, creditAccounts.length);
 				boolean positive = creditAccountsAmount >= 0D;
 				String amount = "";
 				if (creditAccountsAmount > 0D)
